The game-screen test packs URL loading, both back-press paths and the WebView lifecycle into one method. A failure near the top hides every check below it. The lifecycle is only checked after the screen has already been told to finish. Its pause, resume and destroy checks are made together at the very end, so they never show which step reached the WebView. Nothing checks that several back presses with page history never close the screen, or that a newer saved URL replaces an older one. Please split the scenario into focused cases and add these checks, keeping every existing assertion.

Today loadsSavedUrlWithLoginTypeAndBackPressedTwiceExits launches the screen with http://game.example/play and checks that the loaded URL is http://game.example/play?login_type=1. It then sets canGoBack to true and presses back once, expecting one goBack. Next it clears canGoBack and presses twice, expecting the toast 再按一次退出 and then isFinishing. Last it drives pause, resume, pause, stop and destroy, and asserts wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled.

That one method mixes four behaviours. When the URL assertion fails, nothing tells us whether back handling or lifecycle forwarding still works. The lifecycle part has two weaknesses. It runs on an activity that has already called finish, so it never covers the usual pause and resume of a live game screen. It also checks all three flags only after the whole chain has run. If destroy happened to trigger onPause, or the first pause did nothing and only the second reached the WebView, the test would still pass.

I split the method into four tests, each built on the existing launch and innerWebView helpers. Those helpers keep their signatures, because other tests use innerWebView to reach the inner WebView and its shadow. The URL test keeps its exact equality check. Its comment points to "the second test" as the one that loads a URL with a query unchanged. After the split that is no longer the second method, so the comment now names urlWithQueryIsLoadedAsSaved instead.

For back with history, I press three times with canGoBack set to true. I expect getGoBackInvocations to be 3 and isFinishing to stay false. The old test pressed only once, so a press counter that finished the screen on the second press, whatever the history, would have slipped through. I deliberately do not assert that no toast appears. The screen may show other toasts at start-up, and ShadowToast would then report one that has nothing to do with back handling.

The double-press exit test keeps the original order. First comes one press with history, so the count is 1. Then two presses without history give the toast, then not finishing, then finishing. It now also asserts that getGoBackInvocations is still 1 at the end, which pins down that presses made without history never step the WebView back.

The lifecycle test launches a fresh screen that is not finishing. First it asserts that wasOnPauseCalled and wasDestroyCalled are both false, which assumes the screen does not pause its WebView while starting up. That is probably true, since pausing belongs in onPause. Then it asserts after each step. After pause, wasOnPauseCalled is true. After resume, wasOnResumeCalled is true and wasDestroyCalled is still false. Only after pause, stop and destroy is wasDestroyCalled true. I do not assert that wasOnResumeCalled is false right after setup. The screen most likely resumes its WebView in onResume, which setup already runs, so the flag could fairly be true by then.

I also considered keeping one long method and simply adding assertions between the lifecycle calls. That still leaves one failure masking the rest, and the lifecycle would still only be tested on a finishing screen. So separate methods are the right shape here. Each pays only the cost of one extra Robolectric launch.

The new latestSavedUrlIsLoaded case calls launch with http://game.example/old and then with http://game.example/new. launch commits each URL to SP synchronously before building the activity. The second screen therefore has to load http://game.example/new?login_type=1, not the old address and not some mix of the two. This pins down that the screen reads the stored value each time it is created rather than keeping it from an earlier run. The first activity is simply left alive. It shares nothing with the second, because innerWebView looks up the WebView through the activity it is given.

As examples, a saved http://game.example/play still yields http://game.example/play?login_type=1. A saved http://game.example/play?id=7 still yields itself, since that test stays as it is. The toast text and the goBack counts in the exit path are the same values as before. Every original assertion survives in one of the new methods. None is weakened, and the only public names that change are test method names, which no other code calls.

@@ -41,14 +41,31 @@
     }
 
     @Test
-    public void loadsSavedUrlWithLoginTypeAndBackPressedTwiceExits() {
-        ActivityController<MainActivity> controller = launch("http://game.example/play");
-        MainActivity activity = controller.get();
+    public void loadsSavedUrlWithLoginType() {
+        MainActivity activity = launch("http://game.example/play").get();
         ShadowWebView webView = shadowOf(innerWebView(activity));
         // A URL without a query gets ?login_type=1 appended, while one that already has a query is
-        // loaded unchanged, as the second test shows.
+        // loaded unchanged, as urlWithQueryIsLoadedAsSaved shows.
         assertEquals("http://game.example/play?login_type=1", webView.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backPressWithHistoryGoesBackAndKeepsScreen() {
+        MainActivity activity = launch("http://game.example/play").get();
+        ShadowWebView webView = shadowOf(innerWebView(activity));
+        // Every press steps back through page history while there is any; none closes the screen.
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceWithoutHistoryExits() {
+        MainActivity activity = launch("http://game.example/play").get();
+        ShadowWebView webView = shadowOf(innerWebView(activity));
         webView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
@@ -61,11 +78,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Presses made without history never step the WebView back.
+        assertEquals(1, webView.getGoBackInvocations());
+    }
 
-        // These lifecycle steps are expected to reach the WebView's onPause, onResume and destroy.
-        controller.pause().resume().pause().stop().destroy();
+    @Test
+    public void lifecycleStepsReachWebView() {
+        ActivityController<MainActivity> controller = launch("http://game.example/play");
+        ShadowWebView webView = shadowOf(innerWebView(controller.get()));
+        // A freshly started screen has not paused or destroyed its WebView yet.
+        assertFalse(webView.wasOnPauseCalled());
+        assertFalse(webView.wasDestroyCalled());
+
+        // Each lifecycle step is expected to reach the matching WebView call as it happens.
+        controller.pause();
         assertTrue(webView.wasOnPauseCalled());
+        controller.resume();
         assertTrue(webView.wasOnResumeCalled());
+        assertFalse(webView.wasDestroyCalled());
+        controller.pause().stop().destroy();
         assertTrue(webView.wasDestroyCalled());
     }
 
@@ -74,4 +105,12 @@
         MainActivity activity = launch("http://game.example/play?id=7").get();
         assertEquals("http://game.example/play?id=7", shadowOf(innerWebView(activity)).getLastLoadedUrl());
     }
+
+    @Test
+    public void latestSavedUrlIsLoaded() {
+        // A later save replaces the earlier URL rather than being ignored or merged with it.
+        launch("http://game.example/old");
+        MainActivity activity = launch("http://game.example/new").get();
+        assertEquals("http://game.example/new?login_type=1", shadowOf(innerWebView(activity)).getLastLoadedUrl());
+    }
 }
